The startup job that reports stored background task dumps throws away dumps it never managed to read. Any I/O failure while opening or reading a file is treated like a corrupt dump, so the file is deleted and its contents are lost. An empty file, on the other hand, is reported as if it were a real dump. A dump that could not be read in full, or is still empty, should stay for a later run, but not forever, and should never be reported. Corrupt dumps should still be removed at once. Subdirectories should be left alone.

The dump loop in id 11 does three things for each entry in the directory: it reads the file, deletes it, and reports the result if there is one. The weak spot is between the first two. One catch for `IOException` covers opening, reading and parsing, and all it leaves behind is a null `dumpBuilder`. By the time `file.delete()` runs, nothing records which of the three failed.

The existing comment explains why the delete is unconditional: a corrupt dump should not be read again. That holds for a file whose bytes arrived and did not parse, because the same bytes will fail the same way next time. It does not hold for a file that could not be opened, or whose read broke off. Those bytes may be perfectly good, and the delete destroys the only copy this loop has.

Take a valid dump of 2048 bytes whose open fails once. Today the stream constructor throws, the failure is logged as a parse error, `dumpBuilder` stays null, and the delete probably succeeds, since deleting a file does not need its content to be readable. The condition `deleted && dumpBuilder != null` is false, so nothing is reported and the dump is gone. With the new behaviour the same failure is logged, the file stays, and the next run that can open it reads all 2048 bytes, deletes the file and reports it.

The opposite mistake happens with a file of zero bytes. `new byte[(int) file.length()]` is then an empty array, `readFully` returns at once, and merging an empty array into a protobuf builder is legal and leaves every field at its default. So `dumpBuilder` is non-null, and after the delete an empty dump goes out as though something had been captured. `File.length()` also returns 0 when the size cannot be determined, so zero is not even proof that the file is empty. I treat it as content that has not been obtained, which gives it the same retry as a failed read.

The size can also be wrong in the other direction. The buffer is sized from `file.length()`, and `readFully` stops once the buffer is full. If the file grows after its size was taken, the extra bytes are silently ignored and a prefix is parsed. A shrinking file already raises `EOFException`. I want growth to count as an incomplete read too, so after filling the buffer I ask for one more byte and fail if there is one. For a file reported as 100 bytes that holds 140 when it is read, the present code parses the first 100 and deletes the rest; the new code keeps the file.

To tell the stages apart I move the reading into `readDumpContent`, which either returns the complete content or throws, and set a `contentRead` flag between that call and the parse. If the parse then throws, the flag is already true and the file is deleted right away, as it is now. If the read throws, the flag is still false and the loop can decide to keep the file.

I considered catching the protobuf parse exception separately and treating every other `IOException` as a read failure. That ties the decision to the exact type `mergeFrom` throws, and a plain `IOException` from the parser would then keep a corrupt file around. The flag depends only on how far the code got, which is the actual question. It also lets me keep the single catch and its existing log text.

Another option is to report first and delete afterwards, so that a failure while reporting loses nothing either. I don't want that here. The current order means a file that cannot be deleted is not reported, which prevents the same dump from being sent again on every run. Swapping the order would trade a lost dump for repeated ones, and that is a separate decision from the one about unread files. The delete therefore still comes before the report.

Keeping unread files needs a limit. A file with broken permissions, or an empty one that nobody will ever fill, would otherwise be tried and logged on every run for good. I allow seven days from the last modification, which is 604800000 milliseconds, and after that an unread file is deleted without a report. A file last changed two days ago is kept; one last changed eight days ago gets one more read attempt and is deleted if that fails as well. An old file that does read is still parsed and reported normally, because its age is consulted only when the read has failed.

The age check has its own corner cases. `lastModified()` returns 0 when the time is unknown, and subtracting that from the current time would make the file look decades old and delete it at the first failure. So 0 counts as unknown and the file is kept. If the clock has been set back, the difference is negative and the file is kept as well. Both err towards keeping the file, which suits the purpose. An age of exactly seven days is still inside the window, since the comparison is strict.

Subdirectories need a decision because of the retry. Today opening one as a file throws, and the delete then removes it if it is empty. Under the new rule it would count as an unread dump and be logged on each run until it expired, then deleted if empty. A directory is not a dump, so the loop skips any entry that is not a regular file. An entry that disappears between the listing and the check is skipped the same way, without a log line.

One small difference comes from closing the stream inside the helper. At present, if the close fails after a successful parse, the failure is logged and the dump still goes out. In the new code a close failure escapes `readDumpContent`, so the content counts as unread and the file waits for another run. Nothing is lost, and it is so rare for an input stream that I don't want extra code for it.

This does not fully solve the case of a dump that is still being written. If the writer pauses partway, the length and the content agree, the parse may fail, and the partial file is deleted as corrupt. Whether whatever writes these files can overlap with this job still has to be checked; if it can, the proper remedy is probably on the writing side, by renaming a finished file into place.

Tests should use a temporary directory and pin the outcomes apart. A valid file is deleted and reported once. A file with bytes that do not parse is deleted and not reported. An empty recent file stays and is not reported, and the same file with its modification time set eight days back is deleted, still without a report. A subdirectory survives. The most useful one makes the first read fail and the second succeed, and expects exactly one report after the second run.

@@ -5,7 +5,8 @@
  * whose listeners run on the direct executor, so callbacks run on whichever thread completes the
  * future. Other cases gate their work on an experiment flag, an entitlement, connectivity or the
  * API level. Ids 0 to 19 have their own cases, and every other id runs the default, which sets up
- * the Rive runtime at most once per RiveHolder.
+ * the Rive runtime at most once per RiveHolder. Id 11 leaves a stored dump it could not read in
+ * place for a later run, for a limited time.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupTaskRunner implements Runnable {
+    /**
+     * How long after its last modification a dump file that cannot be read is kept for another
+     * attempt. Past this age a failed read deletes the file, so it is not retried forever.
+     */
+    private static final long DUMP_RETRY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
     /**
      * Fixed at construction and used only by the switch in run(), so an instance always repeats
      * the same job.
@@ -43,6 +51,39 @@
     public StartupTaskRunner(Object obj, int i) {
         this.taskId = i;
         this.taskTarget = obj;
+    }
+
+    /**
+     * Returns the complete content of a stored dump, or throws if it could not be obtained in
+     * full. An exception says nothing about whether the dump itself is valid.
+     */
+    private static byte[] readDumpContent(File file) throws IOException {
+        long expectedLength = file.length();
+        // File.length also returns 0 when the size cannot be determined. An empty array would
+        // parse as a dump with only default values, so it must not get that far.
+        if (expectedLength == 0L) {
+            throw new EOFException("Dump file is empty or its size is unknown.");
+        }
+        byte[] content = new byte[(int) expectedLength];
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            // readFully throws EOFException if the file holds fewer bytes than expected. A byte
+            // left over afterwards means that the file holds more.
+            dataInputStream.readFully(content);
+            if (dataInputStream.read() != -1) {
+                throw new IOException("Dump file is longer than its reported size.");
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Whether an unread dump file is too old for another attempt. File.lastModified returns 0 when
+     * the time is unknown, and such a file is not treated as old.
+     */
+    private static boolean isPastRetryWindow(File file) {
+        long lastModified = file.lastModified();
+        return lastModified != 0L
+                && System.currentTimeMillis() - lastModified > DUMP_RETRY_WINDOW_MILLIS;
     }
 
     @Override // java.lang.Runnable
@@ -187,24 +228,34 @@
                         // be read, and that ends the task.
                         if (listFiles != null) {
                             int length = listFiles.length;
-                            // Read every stored dump, delete its file, then report it.
+                            // Read every stored dump, delete its file, then report it. A file that
+                            // could not be read stays for a later run.
                             for (int i = 0; i < length; i++) {
                                 File file = listFiles[i];
+                                // Dumps are regular files; anything else is left alone.
+                                if (!file.isFile()) {
+                                    continue;
+                                }
                                 DumpBuilder dumpBuilder = null;
-                                try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-                                    byte[] bArr = new byte[(int) file.length()];
-                                    // readFully throws EOFException if the file holds fewer bytes
-                                    // than file.length() reported. That exception, and any other
-                                    // IOException from reading or parsing, is logged and leaves
-                                    // dumpBuilder null.
-                                    dataInputStream.readFully(bArr);
+                                boolean contentRead = false;
+                                try {
+                                    byte[] bArr = readDumpContent(file);
+                                    // Set before parsing, so that a failure from here on means a
+                                    // corrupt dump and not a failed read. Either failure is logged
+                                    // and leaves dumpBuilder null.
+                                    contentRead = true;
                                     dumpBuilder = ((DumpBuilder) TaskDump.DEFAULT_INSTANCE.createBuilder()).mergeFrom(bArr);
                                 } catch (IOException e) {
                                     ActionHandler2.logError("Unable to parse background task dumps.", e);
                                 }
-                                // The file is deleted whether or not it parsed, so a corrupt dump
-                                // is not read again. A dump is reported only when the delete
-                                // succeeded and the dump parsed; a failed delete is logged
+                                // The dump may be intact even though this read failed, so its file
+                                // is kept until the retry window has passed.
+                                if (!contentRead && !isPastRetryWindow(file)) {
+                                    continue;
+                                }
+                                // A file that was read is deleted whether or not it parsed, so a
+                                // corrupt dump is not read again. A dump is reported only when the
+                                // delete succeeded and the dump parsed; a failed delete is logged
                                 // instead.
                                 boolean deleted = file.delete();
                                 if (deleted && dumpBuilder != null) {
